The ranking list's footer under the last row does not react when the "bottom reached" flag changes. Setting the flag only stores it, so the footer appears or disappears only when the last row happens to be bound again. After the last page loads and the flag turns on, the footer can stay hidden. Turning the flag off can leave it showing. Changing the flag should update the footer on screen right away, without a full redraw and flicker of the rows. A row that showed the footer before but is no longer last should lose it.

Today the footer, llBillboardLayout, is decided only inside setRefreshData. If the bound position equals list.size() - 1, it is shown when isbottom is true and hidden otherwise. Every other position hides it. setIsbottom just assigns the field, and its own comment says that nothing is redrawn, so the footer only changes once the last row is bound again. The activity first calls setIsbottom(false) and later setIsbottom(true). That pattern points to a load-more screen that sets the flag when paging ends. At that moment the last row is usually already on screen and nothing forces it to rebind, so the footer is wrong until the row scrolls away and back or the caller happens to notify it.

Here is a concrete case. There are ten entries, all bound while isbottom is false, and then setIsbottom(true) is called. Position 9 keeps its footer GONE, because setRefreshData(9) ran with the old flag and nothing runs it again. After the change, setIsbottom notifies position 9. Only its footer is recomputed, the flag is now true and 9 is the last index, so the footer becomes VISIBLE.

The obvious fix would be a plain notifyItemChanged on the last row, or notifyDataSetChanged. I don't want either. A plain item change rebinds the whole row: the rank badge, the name, the score text and the progress drawable, which is fetched from resources again. The default item animator also crossfades a changed row, so the row would blink just to toggle a footer. notifyDataSetChanged is worse, since it throws away all animations and rebinds every visible row. RecyclerView already supports partial rebinds through payloads, so I notify with a private marker object, PAYLOAD_FOOTER. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the footer. Otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder, so every normal bind behaves exactly as before.

To do that, the footer logic has to move out of setRefreshData into its own holder method, refreshFooter(position). setRefreshData calls it at the end. The payload path calls it alone. The rule stays the same, written as one condition: visible only when isbottom is true and position is the last index, GONE for everything else. The explicit GONE on non-last rows is still needed for recycled holders, so the comment explaining that moves with the code.

There is a second stale case the flag change should cover. A row that showed the footer while it was last can stop being last without being rebound, for example when rows are appended with a range insert. When setIsbottom is called later, that earlier row still shows its footer, and refreshing only the new last row would not fix it. So I remember where the footer was last made visible, in footerPosition, starting at RecyclerView.NO_POSITION. refreshFooter sets it when it shows the footer. It clears it when that same position is bound with the footer hidden. In setIsbottom, if footerPosition is a real position below count - 1 (inside the list and not the last row), it is notified with the payload too, and refreshFooter hides its footer there.

Take the example further. With twenty entries, the footer was shown at position 9 when it was last, and the caller then appended ten rows. Calling setIsbottom(false) notifies 9 and 19. Row 9 hides its footer and clears footerPosition, and row 19 keeps it hidden. Under the present code, row 9 would keep its footer until it is rebound.

Now the edge cases. With an empty list, getItemCount() is 0, so the last-row notification is skipped. footerPosition might still point at an index from an earlier, longer list, but the "below count - 1" check keeps it from being notified out of range. footerPosition is a position and not an identity, so if rows are inserted before it, it can name a row that never had the footer. That is harmless: notifying that row just recomputes its footer and leaves it hidden. I keep the tracking to a single position. Only one row can legitimately show the footer, and bind time is the wrong moment to notify other rows, because RecyclerView rejects notifications during layout. setIsbottom itself is called from the activity's data handling, not from inside a bind, so notifying there is safe. Before the adapter is attached there are no observers, so the calls do nothing.

I don't skip the notification when the flag keeps its value. Calling setIsbottom(true) twice after an append should still move the footer off the old last row, and an extra payload rebind of one or two footers costs almost nothing. The getter, the constructor and the existing bind and click behaviour stay as they are, so the activity's calls compile and behave the same apart from the footer now updating immediately.

A test should check four things. With a populated list, setIsbottom(true) makes the last holder's footer VISIBLE without any other notify call. setIsbottom(false) then hides it again. A holder at an earlier position that previously showed the footer is hidden by the next setIsbottom call. And a payload bind leaves the name, count and progress views as they were.

@@ -51,6 +51,14 @@
      * When true, the footer layout is shown under the last row only.
      */
     private boolean isbottom;
+    /**
+     * Position of the row that last showed the footer, or RecyclerView.NO_POSITION if none does.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the footer of a row.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public BillboardAdapter(Context context, int type, List<BillboarBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -78,16 +86,36 @@
     }
 
     /**
-     * Nothing is redrawn here, so the footer only changes once the last row is bound again.
+     * Redraws the footer right away: an earlier row that still shows it is told to hide it, and
+     * the current last row is told to show or hide it by the new flag. Only the footer of those
+     * rows is refreshed, not the rest of their views.
      */
     public void setIsbottom(boolean isbottom) {
         this.isbottom = isbottom;
+        int count = getItemCount();
+        if (footerPosition != RecyclerView.NO_POSITION && footerPosition < count - 1) {
+            notifyItemChanged(footerPosition, PAYLOAD_FOOTER);
+        }
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.setRefreshData(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A footer-only payload skips the full rebind, so toggling the footer does not redraw the
+        // rest of the row.
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            holder.refreshFooter(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -198,17 +226,24 @@
                itemProgressBarPhb.setProgress((int)list.get(position).getScore());
                tvBillboardSjpt.setText(R.string.billboard_dhnlbwa);
             }
-           // Only the last row can show the footer. Every other row hides it explicitly, so a
-           // recycled holder that once was last does not keep it.
-           if (position == list.size() - 1) {
-               if (isbottom) {
-                   llBillboardLayout.setVisibility(View.VISIBLE);
-               } else {
-                   llBillboardLayout.setVisibility(View.GONE);
-               }
-           } else {
-               llBillboardLayout.setVisibility(View.GONE);
-           }
+           refreshFooter(position);
+        }
+
+        /**
+         * Only the last row can show the footer, and only while isbottom is set. Every other row
+         * hides it explicitly, so a recycled holder that once was last does not keep it. The row
+         * that shows it is remembered, so setIsbottom can redraw it later.
+         */
+        public void refreshFooter(int position) {
+            if (isbottom && position == list.size() - 1) {
+                llBillboardLayout.setVisibility(View.VISIBLE);
+                footerPosition = position;
+            } else {
+                llBillboardLayout.setVisibility(View.GONE);
+                if (footerPosition == position) {
+                    footerPosition = RecyclerView.NO_POSITION;
+                }
+            }
         }
     }
     /**
